Several steps in the compass screen tests reach for something that may not be there: the activity started by sharing, the latest dialog when the map choice is confirmed, the activity that choice starts, the speech engine created by a tap, the recorded circles of the tilted compass, and a dialog fragment looked up by tag. When one is missing, the test stops with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. If no crash report prompt matches, the accept loop silently does nothing. These failures should be assertion failures that say what was expected and what was found, so a broken run points at the cause.

The tests drive the screen and then pull objects out of Robolectric's shadows to check them. Several of these pulls assume success. In the first test, `getNextStartedActivity()` after the share menu tap goes straight into `share.getComponent()`. The map choice casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. Then `getNextStartedActivity().getAction()` is called inline. If sharing still warns, or if the map choice never opens or opens a different kind of dialog, the run ends with a NullPointerException or ClassCastException on a long chained line. Nothing in that failure says which step of the flow went wrong.

The same pattern appears elsewhere. In the sensor test, `ShadowTextToSpeech.getLastTextToSpeechInstance()` is passed straight to `shadowOf(tts)`. If the tap never created an engine, the failure is an NPE inside the shadow lookup. The tilted-bubble check reads `drawn.get(1)` and `drawn.get(2)`. When the view draws no circle, that throws IndexOutOfBoundsException before the existing `drawn.toString()` message can help. The `dialog(tag)` helper casts the result of `findFragmentByTag` to `DialogFragment` and calls `getDialog()`. A missing tag gives an NPE with no hint of which dialogs were up. It also returns whatever `getDialog()` gives, so a null dialog surfaces one call later at `findViewById` or `cancel()`.

The crash report test has a quieter weakness. The loop clicks the positive button of every prompt whose message matches. If none matches, the loop does nothing and the failure only appears later as `isCrashReportEnabled` being false. That reads like a settings bug rather than a missing prompt. The same loop also casts `getDialog()` to `AlertDialog` blindly.

I want each of these spots to fail as an `AssertionError` whose message names the expectation. Where it is cheap, the message should also say what was found instead. For the intents and the speech engine, `assertNotNull` with a short sentence is enough. That needs one new static import beside the existing `assertNull`. For the two dialog casts I check `instanceof AlertDialog` with `assertTrue` and put the actual dialog in the message. The cast is done only after that check. For the drawn list, I assert at least three entries first and include the list in the message. With rotation at index 0 and the first circle's offsets at 1 and 2, that is exactly what the following line reads. For the crash loop, I count accepted prompts and require exactly one. Zero means the prompt is missing, and more than one means the same message was shown twice, which is also worth hearing about.

In `dialog(tag)` I want the failure to list the dialogs that are shown, and `dialogs()` already builds that list. However, `dialogs()` idles the main looper, which has side effects. So I call it only on the failure path, inside the `throw`, and never in a message string that is evaluated on every passing run. That is also why the crash loop uses an explicit `if (accepted != 1) throw` instead of `assertEquals` with a `dialogs()` message. A string argument to `assertEquals` would idle the looper even when the test passes. For the share and map intents I deliberately leave `dialogs()` out of the message for the same reason.

I considered one shared helper for "take the latest alert dialog" or "take the next started intent". Each is used once or twice with a different meaning, though, and a message tied to the step ("Sharing with a fix started no activity") tells more than a generic one. So the checks stay inline. I also leave the `dialogs().contains` assertions alone. They already fail as assertions, and rewriting them all is a separate matter from the crashes addressed here.

Take the tilted test when the compass draws nothing. Today `drawn` is `[]` and `drawn.get(1)` throws IndexOutOfBoundsException. With the new check, the run fails with "Expected the needle's turn and at least one circle but drew []". Now take a run where the tap made no engine. Today `shadowOf(null)` throws an NPE. With the new check it fails with "Tapping the compass created no speech engine". On a passing run, all values are as before and every original assertion still runs in the same order.

Edge cases: `dialog(tag)` may find a fragment that is not a `DialogFragment`. In that case the message names the fragment found as well as the tag. If the fragment is a `DialogFragment` whose dialog is not built yet, the helper fails there instead of handing back null. The `instanceof` checks also cover null, so one check handles both a missing dialog and a wrong kind.

Nothing outside the test class depends on these helpers, so changing what `dialog(tag)` throws on failure is safe. No check is dropped or loosened. The assertions added only turn crashes into explained failures, plus the new requirement that exactly one crash prompt is accepted.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -153,7 +154,18 @@
     }
 
     private Dialog dialog(String tag) {
-        return ((DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        Fragment fragment = controller.get().getSupportFragmentManager().findFragmentByTag(tag);
+        // A missing or wrong fragment fails with the dialogs shown instead, and dialogs() is only
+        // called here, on failure, because it idles the looper.
+        if (!(fragment instanceof DialogFragment)) {
+            throw new AssertionError("No dialog fragment tagged " + tag + " (found " + fragment
+                    + "); dialogs shown: " + dialogs());
+        }
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        if (dialog == null) {
+            throw new AssertionError("Dialog fragment tagged " + tag + " has no dialog");
+        }
+        return dialog;
     }
 
     private void send(Sensor sensor, float... values) {
@@ -207,6 +219,7 @@
         // With a fix, sharing starts the share screen, passing the fix and the INTENT method.
         shadowOf(activity).clickMenuItem(R.id.share_intent);
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Sharing with a fix started no activity", share);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(ShareFragment.ShareMethod.INTENT, share.getSerializableExtra("method"));
         assertEquals(25.033, share.<Location>getParcelableExtra("location").getLatitude(), 1e-9);
@@ -228,10 +241,15 @@
         shadowOf(locationManager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, received.size());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog mapChoice = ShadowDialog.getLatestDialog();
+        assertTrue("Expected the map choice as an AlertDialog but the latest dialog was " + mapChoice,
+                mapChoice instanceof AlertDialog);
+        ((AlertDialog) mapChoice).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming the choice starts the registered map app's action.
-        assertEquals("com.oruxmaps.VIEW_MAP_ONLINE", shadowOf(activity).getNextStartedActivity().getAction());
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Confirming the map choice started no activity", map);
+        assertEquals("com.oruxmaps.VIEW_MAP_ONLINE", map.getAction());
 
         // Tapping the line turns to the next coordinate system
         coordinate.performClick();
@@ -277,6 +295,7 @@
         activity.findViewById(R.id.compass).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("Tapping the compass created no speech engine", tts);
         // The tap creates a speech engine. Its init listener is called here with SUCCESS, and the
         // spoken text is then East for the eastward heading.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -296,6 +315,8 @@
         send(accelerometer, -3f, 3f, 9f);
         send(magnetometer, -20f, 0f, -40f);
         List<Float> drawn = drawnCompass();
+        // The needle's turn and the first circle's two offsets must be there before they are read.
+        assertTrue("Expected the needle's turn and at least one circle but drew " + drawn, drawn.size() >= 3);
         assertTrue(drawn.toString(), drawn.get(1) < -10 && drawn.get(2) < -10);
     }
 
@@ -329,10 +350,21 @@
 
         // Only the prompt with the crash report message is accepted, and other prompts are left
         // open.
+        // Exactly one such prompt must be found, so a missing prompt fails here and not later as a
+        // setting that stayed off.
+        int accepted = 0;
         for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof PromptDialogFragment && message.equals(f.getArguments().getString("message"))) {
-                ((AlertDialog) ((DialogFragment) f).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                Dialog prompt = ((DialogFragment) f).getDialog();
+                assertTrue("Expected the crash report prompt as an AlertDialog but it was " + prompt,
+                        prompt instanceof AlertDialog);
+                ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                accepted++;
             }
+        }
+        if (accepted != 1) {
+            throw new AssertionError("Expected one crash report prompt to accept but found " + accepted
+                    + "; dialogs shown: " + dialogs());
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Settings.isCrashReportEnabled(app));
